In the hot-post list, tapping a user name or a recommended user's picture opens a profile page on every tap, so a quick double tap opens two profile pages and the user has to go back twice. Make taps that follow a profile opening within about half a second do nothing, whichever of the two spots or users they land on. Later taps must work as before.

Both onUserClickListener and onPictureClick check that their argument is not null and then call HomePageFragment.open straight away. Nothing in either method remembers that a profile was opened a moment ago, so the number of pages opened equals the number of taps delivered. Opening a page probably takes a few frames, and during that time the list can still receive touches, which is how a hasty double tap ends up as two calls.

I want one rule for both entry points, because to the user they do the same thing. So I route them through a small private method, openProfile, which takes the uid already turned into a string and the user name, and keeps the time of the last opening in the handler. Two separate timestamps would still let a name tap and a picture tap in quick succession open two pages. I also considered remembering the uid and refusing only the same user, but two nearly simultaneous taps on different users would stack pages just as before. A boolean flag is another option, but it needs something to set it back when the user returns, and a missed reset would leave profile taps dead. A time window expires by itself.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be changed by the user or the network and could then block taps for far too long. The stored time starts at minus the interval rather than zero, so the very first tap passes whatever the clock reads. Only a tap that really opens a page updates the time. Refused taps leave it alone, so someone tapping continuously is not locked out indefinitely, and a null entity or item never starts the window because the null checks stay in front.

Take name taps on uid 42 at 10000 ms and 10180 ms. Today both reach HomePageFragment.open with "42" and two pages open. With the window, the first opens and stores 10000; the second gives a difference of 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. If the second tap at 10180 is instead a picture tap on uid 77, today it opens another page, and afterwards it is ignored too.

The constructor and the public fragment field keep their form, which matters because FollowRunnable reaches the fragment through its eventHandler. A test should pin down a single opening for two quick taps, the mixed name and picture case, the boundary at exactly 500 ms, and that a null argument followed at once by a valid tap still opens the profile. It should also check that the uid and user name arrive unchanged. The window belongs to one handler instance; the fragment probably keeps a single one, and that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.dorrorel.activity.ui.xbb;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,14 @@
      * 将自身与外部类绑定
      */
     public final CommunityHotPostListFragment fragment;
+
+    /*
+     * Taps on a user or picture within this time after a profile was opened are ignored.
+     */
+    private static final long PROFILE_TAP_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the first tap always passes.
+    private long lastProfileOpenTime = -PROFILE_TAP_INTERVAL_MS;
 
     public CommunityPostEventHandler(CommunityHotPostListFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +65,7 @@
     @Override
     public void onUserClickListener(PostEntity entity) {
         if (entity != null) {
-            HomePageFragment.open(fragment, String.valueOf(entity.getUid()), entity.getUserName());
+            openProfile(String.valueOf(entity.getUid()), entity.getUserName());
         }
     }
 
@@ -65,8 +74,21 @@
         if (item != null) {
             long uid = item.getUid();
             String userName = item.getUserName();
-            HomePageFragment.open(fragment, String.valueOf(uid), userName);
+            openProfile(String.valueOf(uid), userName);
         }
+    }
+
+    /*
+     * Shared by user and picture taps, so that quick taps on either open only one profile page.
+     */
+    private void openProfile(String uid, String userName) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move the time, so steady tapping cannot extend the window.
+        if (now - lastProfileOpenTime < PROFILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastProfileOpenTime = now;
+        HomePageFragment.open(fragment, uid, userName);
     }
 
     @Override
